In the confirm dialog, the message and the two button labels all follow one rule: use the text from the arguments if it is non-empty, otherwise keep what the layout provides. That rule is written out three times in onViewCreated, and not in the same form each time, with the argument keys repeated as bare strings. A reader has to compare the copies to learn that they agree, and a mistyped key would silently leave a default label. Please state the rule and each key once. The dialog must behave exactly as it does today, including the existing key values.

When the view is created, this dialog fills three texts from its arguments: the message from "content" and the button labels from "confirm" and "cancel". In each case a null or empty value means the text already in the layout stays. That is one rule, but onViewCreated spells it out three times, and the copies do not look alike. The message is read into a local variable and tested with TextUtils.isEmpty. Each label is first tested with containsKey, then read and tested for emptiness, then read again to be set.

The different shapes are the real cost. Someone reading the method has to ask whether the extra containsKey on the labels means something the message lacks. It does not. Bundle.getString returns null for an absent key, and TextUtils.isEmpty is true for null, so the emptiness test alone already rejects everything that containsKey rejects. A key that is present with a null value passes containsKey and is then refused by the emptiness test, so it ends in the same place. Dropping containsKey therefore changes no outcome.

The keys are the second repetition. "confirm" and "cancel" each occur three times in onViewCreated, and "content" is written in newInstance and read back in onViewCreated. A typo in one of them would compile and raise no error; the dialog would just show its layout text, which is easy to miss. Naming each key once turns that kind of slip into a compile error within this class. The string values themselves have to stay exactly as they are. SimpleConfirmDialogFragment extends this class and has its own newInstance taking a content and a confirm text, so it probably fills in the same keys with its own literals.

My way of solving it is a small private method, applyText, which takes the target view, the bundle and a key, reads the value once, and sets it only if it is not empty. The three blocks become three calls, and the rule about keeping the layout text is explained beside the one test that implements it. The parameter is a TextView, because Button is a subclass of TextView in the Android framework; one signature therefore serves the message and both labels, and setText receives the same string as before.

I considered keeping the three blocks and only removing containsKey. That would make them uniform, but it would leave three copies of the rule and two reads per label. I also considered looping over a table of views and keys, but for three fixed texts that is more machinery than the problem deserves, and it would hide which view gets which key. Having the helper fetch the arguments itself would shorten the calls slightly, but passing the bundle keeps a single read of getArguments and leaves the comment about missing arguments next to the line it concerns.

Take a bundle with "content" set to "Leave this page?", "confirm" set to an empty string and "cancel" set to "Stay". Today the message passes the emptiness test and is set; the confirm label passes containsKey but fails the emptiness test, so the layout label remains; the cancel label passes both and becomes "Stay". With applyText, the three reads give "Leave this page?", an empty string and "Stay". The first and last are set and the middle one is skipped, so the dialog looks the same.

The more common case is a bundle built by newInstance, which holds only "content". Suppose the message is null. Today the message test fails, and containsKey returns false for both labels, so all three texts come from the layout. Under the new code getString gives null three times, and each call returns without touching its view. A value made of a single space is not empty under either version, so it is still shown as a blank text; I am not adding any trimming.

Missing arguments deserve care because the present code does not tolerate them: it calls getString on a null bundle and fails. I keep that. The first applyText call dereferences the same null bundle at the same stage of the method, so the failure is still a NullPointerException, raised one frame deeper. Quietly accepting a null bundle would be a change of behaviour nobody asked for. The comment there needs rewording, since the getString call now happens inside the helper rather than directly below it.

Order matters a little too. The message text is set before the movement method is installed, and I leave that sequence alone instead of grouping all three applyText calls. The movement method is installed whether or not a message was supplied, and that stays so as well. The click registration after the texts is not part of this duplication. The confirm and cancel handlers do share a dismiss call, but merging them would depend on what the throttled click helper passes through, which I would have to check first, and the gain would be one line.

The new key names are private, so nothing is added for callers to use, and newInstance keeps its signature. DialogFactory calls it with a message and then assigns the public listener field, and neither step is affected. A useful test would create the fragment with each key absent, null, empty and filled in turn, and assert that only the filled one replaces its layout text while the other two views keep theirs. It should build the bundle with the literal strings "content", "confirm" and "cancel", so that it also pins the key values. The header comment should state the shared rule once, because it currently explains the labels without saying what an empty value does.

@@ -1,8 +1,9 @@
 /*
- * A confirm dialog fragment whose message comes from its "content" argument. Its button labels
- * come from optional "confirm" and "cancel" arguments. Both buttons close the dialog through
- * throttled click handlers; only confirm then calls the listener. newInstance sets only "content",
- * so the buttons keep their layout labels unless those keys are added to the arguments.
+ * A confirm dialog fragment that takes three texts from its arguments: the message from "content"
+ * and the button labels from the optional "confirm" and "cancel". One rule covers all three: a
+ * missing or empty value leaves the layout's own text. newInstance sets only "content", so the
+ * buttons keep their layout labels unless those keys are added to the arguments. Both buttons
+ * close the dialog through throttled click handlers; only confirm then calls the listener.
  */
 package com.tormeren.dratatro.ui.widget.dialog;
 
@@ -20,6 +21,12 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
+	// Argument keys. Arguments may also be filled in outside this class, so the values must stay
+	// as they are.
+	private static final String ARG_CONTENT = "content";
+	private static final String ARG_CONFIRM = "confirm";
+	private static final String ARG_CANCEL = "cancel";
+
 	@BindView(R.id.dialog_content)
 	TextView contentTextView;
 	@BindView(R.id.dialog_confirm_btn)
@@ -36,7 +43,7 @@
 	public static ConfirmDialogFragment newInstance(String content) {
 		Bundle args = new Bundle();
 		ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-		args.putString("content", content);
+		args.putString(ARG_CONTENT, content);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -44,22 +51,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// This assumes the arguments were set, as newInstance does; without them getString is
-		// called on null.
+		// This assumes the arguments were set, as newInstance does; without them applyText fails
+		// on a null bundle.
 		Bundle bundle = this.getArguments();
-		String text = bundle.getString("content");
-		// With null or empty content, the layout's own text stays.
-		if (!TextUtils.isEmpty(text)) {
-			contentTextView.setText(text);
-		}
+		applyText(contentTextView, bundle, ARG_CONTENT);
 		// This lets long content scroll inside the fixed-size text view.
 		contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-		if (bundle.containsKey("confirm") && !TextUtils.isEmpty(bundle.getString("confirm"))) {
-			confirmBtn.setText(bundle.getString("confirm"));
-		}
-		if (bundle.containsKey("cancel") && !TextUtils.isEmpty(bundle.getString("cancel"))) {
-			cancelBtn.setText(bundle.getString("cancel"));
-		}
+		applyText(confirmBtn, bundle, ARG_CONFIRM);
+		applyText(cancelBtn, bundle, ARG_CANCEL);
 
 		ViewClicks.throttleClick(this::onConfirmClick, confirmBtn);
 		ViewClicks.throttleClick(this::onCancelClick, cancelBtn);
@@ -80,6 +79,17 @@
 		dismiss();
 	}
 
+	/**
+	 * Shows the argument stored under the key in the given view. With an absent, null or empty
+	 * value, the layout's own text stays.
+	 */
+	private static void applyText(TextView target, Bundle bundle, String key) {
+		String text = bundle.getString(key);
+		if (!TextUtils.isEmpty(text)) {
+			target.setText(text);
+		}
+	}
+
 
 	@Override
 	protected int getLayoutId() {
